When a request to one of the configured EFTLink hosts fails with a runtime exception, the whole admin run is abandoned. The message server is not stopped, the listener stays registered, the remaining hosts are never tried, and nobody is told the outcome. Such a failure should count as that host failing: it is logged, whatever was started for that host is released, the next host gets its turn, and the result is still notified when notification is on. The exception therefore no longer reaches whoever started the run. Trouble while stopping the message server must not lose the outcome either.

The run takes the hosts from hostList in turn. For each one it registers the listener, does the work, then stops the message server and deregisters the listener, and only after that looks at loginSuccessful. The cleanup is plain straight-line code at the end of the loop body. It runs when the work returns normally, and is skipped when anything between registration and that point throws.

The exceptions that matter here are runtime ones, since run() declares none. Starting a server, preparing a session and exchanging messages with a remote host can all probably raise one. When that happens, control leaves the loop and the method together, so the listener stays registered, a started server keeps running and probably holds its port, and the result block after the loop is never reached. A screen waiting for that result would probably wait for nothing.

Take two hosts, where the first throws while the request is under way and the second is healthy. Today the first exception ends the run: loginSuccessful is still false, the second host is never asked, messageServer.stop() and deregisterEventListener() are not called, and no result goes out. With the new lines the exception is logged, the server is stopped, the listener is deregistered, "Unable to login to EFT LINK." is logged for that host, and the loop moves on. If the second host accepts, loginSuccessful becomes true, the loop breaks, and the result block is reached with that value. With a single host that throws, the block is reached with false.

I want the failure handled per host and not around the whole loop. A single try around everything would release resources and post a result, but it would still give up on the hosts not yet tried, which defeats having a list. Using only a finally without a catch has the same flaw. I also don't count an exception as one more attempt on the same host, because I can't assume a session is still usable after it has thrown; moving on is the safer reading. I catch RuntimeException and not Throwable, so a genuine Error still propagates, though the finally releases the host's resources even then.

To make room for the try, the null check on hostList only needs to guard the reset, and the loop condition can carry the null test itself. A null list then skips the loop and goes straight to the result, just as it does now. I keep taking the next host outside the try on purpose: if hostList.next() itself failed and I swallowed that, the list might never advance and the loop could spin forever. A malformed host entry therefore still surfaces as it does today.

Cleanup has to cope with a half-finished start. Today it asks isChannel1Available() a second time and trusts that messageServer was set. Testing messageServer for null is more direct: for request types 3 and 4 the base check is false, so there is no server and nothing to stop, and the same holds if the failure comes before the server is created. Descendants may override that check, and the null test also protects against one that answers differently the second time.

One new situation is stop() being called on a server whose start() threw. Whether that is harmless still has to be checked, so a runtime exception from stop() is logged and goes no further, and deregistration sits in a finally. This also covers a host that logged in fine but whose server won't stop: the success is still reported. Callers create the handler and set a request type parsed from text, and neither step changes.

Tests should pin a first host that throws followed by one that succeeds, a lone host that throws with notification on and off, and a stop() that throws after a successful login. Each should check that the listener is deregistered once per host and that the outcome is right. A type 3 request should confirm that no server is touched, and a null host list should still yield an unsuccessful result.

@@ -70,6 +70,10 @@
     }
 
 
+    /**
+     * Tries the configured hosts in turn until one accepts the request. A host that
+     * fails with an exception counts as unsuccessful and does not end the run.
+     */
     @Override
     public void run() {
 
@@ -91,11 +95,15 @@
 
         if (hostList != null) {
             hostList.reset();
-            while (hostList.hasNext()) {
-
-                // Get the next host and try.
-                final HostDescriptor hd = new HostDescriptor(hostList.next());
-                OPIMessageServer messageServer = null;
+        }
+
+        while (hostList != null && hostList.hasNext()) {
+
+            // Get the next host and try.
+            final HostDescriptor hd = new HostDescriptor(hostList.next());
+            OPIMessageServer messageServer = null;
+
+            try {
 
                 // Register the listener.
                 listener.registerEventListener();
@@ -129,18 +137,18 @@
                         break;
                     }
                 }
-
-                if (isChannel1Available()) {
-                    // Stop the message server.
-                    messageServer.stop();
-                }
-
-                listener.deregisterEventListener();
-                if (loginSuccessful) {
-                    break;
-                }
-                _logger.error("Unable to login to EFT LINK.");
-            }
+            }
+            catch (RuntimeException ex) {
+                _logger.error("Error while sending the request to EFT LINK.", ex);
+            }
+            finally {
+                releaseHostResources(messageServer, listener);
+            }
+
+            if (loginSuccessful) {
+                break;
+            }
+            _logger.error("Unable to login to EFT LINK.");
         }
 
         // Post the result event.
@@ -192,4 +200,22 @@
                 getRequestType() != 4;
     }
 
+    /**
+     * Stops the message server, if there is one, and deregisters the listener.
+     * A failure to stop the server is only logged, so the outcome is not lost.
+     */
+    private void releaseHostResources(OPIMessageServer argMessageServer, EftLinkMessageListener argListener) {
+        try {
+            if (argMessageServer != null) {
+                argMessageServer.stop();
+            }
+        }
+        catch (RuntimeException ex) {
+            _logger.error("Unable to stop the EFT LINK message server.", ex);
+        }
+        finally {
+            argListener.deregisterEventListener();
+        }
+    }
+
 }
